While the local model is answering, the raw markup of its tool calls goes into the stream together with the ordinary text. The user therefore sees `<tool_call>` tags and JSON growing in the chat, although that part is meant for the program.

Streamed output should carry only the text of the answer, with complete tool-call blocks left out, even when a tag arrives split across fragments. Text that never becomes a complete block must still reach the chat by the end of the answer. The returned message and its parsed calls must stay as they are.

The stream callback in `complete` hands every non-empty fragment from the native side straight to `onToken`. Nothing on that path looks at what the fragment contains. The `<tool_call>` blocks are recognised only later, when a regular expression runs over the finished `reply` to build `calls`. By that time the markup has already gone out fragment by fragment, so a growing answer shows tags and JSON that are meant for the program.

Filtering each fragment on its own would not be enough. The model emits small pieces, and a tag such as `<tool_call>` will probably arrive in two or more of them, so a search inside a single `piece` would miss it. The filter has to remember text between callbacks. It also has to hold back a tail that might be the beginning of an opening tag until the next fragment settles the question.

I could avoid this state by waiting for the whole `reply` and sending the cleaned text once, but that would give up streaming, which is the point of the callback. I could also leave the cleaning to whoever receives `onToken`, but every receiver would then have to know the tag format. This class already knows the tags, because it extracts the calls from them. A small nested class, `ToolCallFilter`, created anew for each `complete` call, keeps the state local to one answer.

The filter keeps a `pending` buffer. When the buffer contains an opening tag, the text before it is sent and the block stays in the buffer until its closing tag arrives; then the whole block is deleted and the search continues, so two blocks in one fragment are handled as well. When there is no opening tag, everything is sent except the longest tail that matches the start of the tag. The tag has 11 characters, so at most 10 characters of ordinary text are ever waiting.

Take the fragments `Смотрю. `, `<tool`, `_call>{"name":"ls"}` and `</tool_call>`. Today `onToken` receives all four, and the chat shows the sentence followed by the markup. With the filter it receives only `Смотрю. `: the second fragment is held as a possible tag, the third completes the opening tag, and the fourth closes the block, which is dropped. Ordinary text with an angle bracket survives. For `a <` and ` b`, today's calls carry exactly those two strings, while the new calls carry `a ` and then `< b`. The joined text is the same, and only the split between calls differs.

An answer can also stop in the middle of a block, for instance when it runs into `maxTokens`. The regular expression needs a closing tag, so such a remainder yields no call and is just text in `reply`. Hiding it would leave the user with an answer that breaks off for no apparent reason. For that reason `finish` sends whatever is still in the buffer, which covers both an unclosed block and a held tail such as a final `<`. The difference from today is that an unclosed block appears all at once at the end instead of growing. I call `finish` directly after `generateStream` returns, before the check that may throw `ModelUnavailable`, so held text is delivered even when that check fails.

The filter and the extraction must agree on what a block is. Both take the first opening tag and the first closing tag after it, and I want them to share the tag strings too, so these become constants and the expression is built from them. Its pattern and its `DOT_MATCHES_ALL` option remain the same. A closed block whose JSON does not parse is also hidden from the stream, since it is still markup. The returned `Msg` keeps the full `reply`, so its raw text remains available there.

The first-token time should not shift because of the held text. `appFirst` is set in the callback before the fragment reaches the filter, so it still measures the first fragment from the native side. Empty fragments need no separate check any more: the filter only calls `out` when it has at least one character to send. One thing still has to be checked: whether any receiver of `onToken` looks for the tags in the stream itself, because it would no longer find complete blocks there.

Tests should feed the same answer whole, split in the middle of each tag, and one character at a time, and compare the joined output. They should also cover two adjacent blocks, text after a block, a lone `<` at the end, and an unclosed block. For `complete` itself, the useful assertion is that the content and calls of the returned message still match the raw reply.

@@ -7,8 +7,9 @@
 /**
  * Модель на устройстве поверх [LlamaNative]: GGUF-модель загружается один раз и держится в памяти.
  *
- * Весь разговор собирается в один промпт (см. [Prompt]), ответ идёт потоком: каждый фрагмент
- * сразу уходит в [onToken], так что ответ в чате растёт по мере генерации.
+ * Весь разговор собирается в один промпт (см. [Prompt]), ответ идёт потоком: текст уходит
+ * в [onToken] по мере генерации, так что ответ в чате растёт. Завершённые вызовы инструментов
+ * в поток не попадают, но в тексте возвращаемого [Msg] остаются.
  */
 class LocalRuntime(
   private val modelPath: File,
@@ -42,19 +43,21 @@
     if (!LlamaNative.available) throw ModelUnavailable("локальная модель есть, но нативная библиотека llama.cpp не собрана в этой сборке (${LlamaNative.loadErrorText()})")
     val h = ensureLoaded()
     val prompt = Prompt.build(msgs, tools)
+    val filter = ToolCallFilter(onToken)
     val start = System.nanoTime()
     var appFirst = -1L
     val streamCb = TokenCallback { piece -> // фрагмент от натива
       if (appFirst < 0) appFirst = (System.nanoTime() - start) / 1_000_000
-      if (piece.isNotEmpty()) onToken(piece)
+      filter.push(piece)
     }
     val reply = LlamaNative.generateStream(h, prompt, maxTokens, streamCb).orEmpty()
+    filter.finish()
     if (reply.isBlank() && LlamaNative.error().isNotBlank()) {
       throw ModelUnavailable("локальная модель не ответила: ${LlamaNative.error()}")
     }
     lastStats = GenStats.parse(LlamaNative.lastStats(h)).copy(appFirstTokenMs = appFirst)
     // Вызовы инструментов модель пишет тегами <tool_call>{...}</tool_call> (см. [Prompt]).
-    val calls = Regex("<tool_call>(.*?)</tool_call>", RegexOption.DOT_MATCHES_ALL).findAll(reply)
+    val calls = CALL_BLOCK.findAll(reply)
       .flatMap { (ToolCallParser.parse(it.groupValues[1]) as? ToolCallParser.Result.Ok)?.calls.orEmpty() }.toList()
     return Msg(Role.ASSISTANT, reply, calls)
   }
@@ -82,4 +85,46 @@
       }
     }
   }
+
+  /**
+   * Убирает из потока завершённые вызовы инструментов, остальной текст передаёт в [out].
+   * Тег может прийти по частям, поэтому похожий на него хвост ждёт следующего фрагмента.
+   */
+  private class ToolCallFilter(private val out: (String) -> Unit) {
+    private val pending = StringBuilder()
+
+    fun push(piece: String) {
+      pending.append(piece)
+      while (true) {
+        val open = pending.indexOf(CALL_OPEN)
+        if (open < 0) break
+        emit(open)
+        val close = pending.indexOf(CALL_CLOSE)
+        if (close < 0) return // вызов ещё не дописан
+        pending.delete(0, close + CALL_CLOSE.length)
+      }
+      emit(pending.length - heldTail())
+    }
+
+    /** Конец ответа: незакрытый вызов или начало тега — это просто текст, отдаём как есть. */
+    fun finish() = emit(pending.length)
+
+    /** Длина хвоста, который может оказаться началом [CALL_OPEN]. */
+    private fun heldTail(): Int =
+      (minOf(CALL_OPEN.length - 1, pending.length) downTo 1)
+        .firstOrNull { pending.endsWith(CALL_OPEN.take(it)) } ?: 0
+
+    private fun emit(count: Int) {
+      if (count == 0) return
+      val text = pending.substring(0, count)
+      pending.delete(0, count)
+      out(text)
+    }
+  }
+
+  private companion object {
+    const val CALL_OPEN = "<tool_call>"
+    const val CALL_CLOSE = "</tool_call>"
+    val CALL_BLOCK = Regex("$CALL_OPEN(.*?)$CALL_CLOSE", RegexOption.DOT_MATCHES_ALL)
+  }
 }
